WifiDirectManager treats its listener list as something that may not exist. Every notification method, as well as adding and removing a listener, has to test for a missing list first, and the same wrapper is repeated around each loop. Two first registrations arriving together can also each start their own list, and one listener is lost. Please simplify this so the list exists for the manager's whole life and the repeated checks go away. Delivery, order and duplicate handling stay the same. Code reading the public list directly will find it empty rather than null, and can no longer replace it.

The `listeners` field is declared without a value, so it is null until somebody calls `addListener`. That one decision leaks into everything that touches the list. `onWifiStateChanged`, `onDiscoveryStateChanged`, `onNetworkStateChanged`, `onThisDeviceChanged` and `notifyPeers` each wrap their loop in the same null test, `removeListener` opens with its own early return, and `addListener` carries the creation code. Seven methods deal with a state that means nothing more than "nobody has registered yet", which an empty list already expresses.

The lazy creation is also the weakest part of the logic, not just the wordiest. `addListener` tests the field, assigns a new `CopyOnWriteArrayList` and then adds, with no lock around those steps. If two threads make the first two registrations together, both can see null. One stores its list and adds listener X, then the other stores a second list over it and adds listener Y. X now sits in a list nobody refers to and never gets an event. I infer this from the order of the statements; it needs unlucky timing, but nothing in the method prevents it.

I want to create the list where the field is declared and make the field final. The manager then has exactly one list from construction onwards, so the null tests have nothing left to guard and can go. Final matters here because the loops rely on the field never being null again, and I would rather have the compiler hold that than a comment. The type stays `List<WifiDirectListener>` and the implementation stays `CopyOnWriteArrayList`, so iteration during a callback keeps its present semantics. The explanation of why that class is used belongs with the field, since that is where the choice is now made.

I considered folding the five loops into one shared dispatch method that takes an action per listener. The callbacks differ in name and in argument type: an int, a `NetworkInfo`, a `WifiP2pDevice`, a `WifiP2pDeviceList`. A helper would therefore need a small interface and an object at each call site, to replace a loop that is three lines long once the null test is gone. Making `addListener` synchronized would close the race but keep every null test. Creating the list up front solves both with less code.

Take a manager with no listeners that receives `onWifiStateChanged(2)`. Today `listeners` is null, the test fails and the method returns having called nobody. With the new lines the loop runs over an empty list and again calls nobody. With listeners X and Y registered in that order, both forms call X with 2 and then Y with 2. For the unlucky first registration described above, the present lines can end with only Y in the list, while the new ones end with both, because both threads add to the same list.

Calling `removeListener` before any registration returns early today. Afterwards the `contains` test is simply false on an empty list, so the call still does nothing. The `contains` test in `addListener` stays, so a listener registered twice is still held once. That check and the add are still two separate steps, so two threads registering the same listener at the same moment could in theory both pass it. This is true today as well, and I leave it alone because it is a different question from whether the list exists.

The field is public, so its new guarantees can be noticed from outside. A null test on it elsewhere still compiles and just always finds a list; an assignment to it would stop compiling. I know that `WifiDirectClientHelper` registers and unregisters itself through `addListener` and `removeListener`, whose signatures do not move. That nothing else assigns the field directly still has to be checked with a full build.

A test should pin down the empty cases first: each notification and a `removeListener` on a fresh manager complete without an exception. Then it should check that two listeners are called in registration order with the value passed in, that registering the same one twice yields a single call, and that a listener removing itself from inside its callback does not disturb the loop in progress.

@@ -28,7 +28,12 @@
      */
     private static final String TAG = "WifiDirectConnectUtils";
 
-    public List<WifiDirectListener> listeners;
+    /**
+     * Never null, and empty until a listener is added. A CopyOnWriteArrayList lets a listener add
+     * or remove listeners while a notify loop is iterating, without a
+     * ConcurrentModificationException.
+     */
+    public final List<WifiDirectListener> listeners = new CopyOnWriteArrayList<>();
 
     public Context context;
 
@@ -139,10 +144,8 @@
      */
     @Override
     public void onWifiStateChanged(int wifiP2pDevice) {
-        if (null != listeners) {
-            for (WifiDirectListener listener : listeners) {
-                listener.onWifiStateChanged(wifiP2pDevice);
-            }
+        for (WifiDirectListener listener : listeners) {
+            listener.onWifiStateChanged(wifiP2pDevice);
         }
     }
 
@@ -152,10 +155,8 @@
      */
     @Override
     public void onDiscoveryStateChanged(int wifiP2pDevice) {
-        if (null != listeners) {
-            for (WifiDirectListener listener : listeners) {
-                listener.onDiscoveryStateChanged(wifiP2pDevice);
-            }
+        for (WifiDirectListener listener : listeners) {
+            listener.onDiscoveryStateChanged(wifiP2pDevice);
         }
     }
 
@@ -175,27 +176,21 @@
 
     @Override
     public void onNetworkStateChanged(NetworkInfo networkInfo) {
-        if (null != listeners) {
-            for (WifiDirectListener wifiDirectListener : listeners) {
-                wifiDirectListener.onNetworkStateChanged(networkInfo);
-            }
+        for (WifiDirectListener wifiDirectListener : listeners) {
+            wifiDirectListener.onNetworkStateChanged(networkInfo);
         }
     }
 
     @Override
     public void onThisDeviceChanged(WifiP2pDevice wifiP2pDevice) {
-        if (null != listeners) {
-            for (WifiDirectListener wifiDirectListener : listeners) {
-                wifiDirectListener.onThisDeviceChanged(wifiP2pDevice);
-            }
+        for (WifiDirectListener wifiDirectListener : listeners) {
+            wifiDirectListener.onThisDeviceChanged(wifiP2pDevice);
         }
     }
 
     public final void notifyPeers(WifiP2pDeviceList peerList) {
-        if (null != listeners) {
-            for (WifiDirectListener wifiDirectListener : listeners) {
-                wifiDirectListener.onPeersChanged(peerList);
-            }
+        for (WifiDirectListener wifiDirectListener : listeners) {
+            wifiDirectListener.onPeersChanged(peerList);
         }
     }
 
@@ -213,11 +208,6 @@
      * @param  directActionListener
      */
     public void addListener(WifiDirectListener directActionListener) {
-        // A CopyOnWriteArrayList lets a listener add or remove listeners while a notify loop is
-        // iterating, without a ConcurrentModificationException.
-        if (null == listeners) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
         // Duplicates are ignored, so each listener gets one call per event.
         if (!listeners.contains(directActionListener)) {
             listeners.add(directActionListener);
@@ -229,9 +219,6 @@
      * @param  wifiDirectListener
      */
     public void removeListener(WifiDirectListener wifiDirectListener) {
-        if (null == listeners) {
-            return;
-        }
         if (listeners.contains(wifiDirectListener)) {
             listeners.remove(wifiDirectListener);
         }
